PhoneView can only be filled by typing. A screen that already knows the user's number, such as a saved or previously entered one, has no way to show it in the field already formatted, or to pick its country code in the spinner. The getters read only what the text watcher stored, so a prefilled value must give the same formatting, the same first-digit rule and the same getter results as typed input. It should also leave the cursor at the end of the number. Without this, users retype numbers the app already has.

Today the only way lastMask gets a value is through afterTextChanged in phoneTextWatcher. It strips non-digits from the editable. If there are more than three digits it fills the "xxx xxx xxxx" mask one x per digit and trims the leftover x's. Otherwise it keeps the bare digits. It then writes the result back with setText and moves the cursor to cursorPosition. getPhoneNumber, getFormattedText and isValidPhone all read lastMask, and getCountryCode reads the spinner's selected position. So nothing a caller can do from outside puts a number into the view. The spinner can be given a list of codes, but no code can be chosen from code.

The obvious shortcut is to push a string into etPhoneNumber and let the watcher format it. I do not want that. The watcher's cursor logic is built for single keystrokes. beforeTextChanged records the current selection start. onTextChanged then moves it by one, jumps by two at positions 3 and 7, or clamps it. Suppose the whole text "5321234567" is set into an empty field with the cursor at 0. i2 is ten, so this is not a deletion. 0 is neither 3 nor 7, and charSequence.length() + 1 is greater than 0, so cursorPosition becomes 1. The field would show "532 123 4567" with the cursor after the first digit. That is wrong for a prefilled value. The fix is a public setter that formats directly and places the cursor itself.

The formatting has to be exactly what the watcher produces, so I pull the mask-filling step into one private helper that takes a digit string and returns the formatted text. The watcher's else branch then becomes a single call, passing editable.toString().replaceAll("\\D+", ""). That is the same digit string the old code built its char array from and used in its short-input branch, so typed input formats exactly as before. The explanatory comment about "5321234" giving "532 123 4xxx" and then "532 123 4" moves with the logic onto the helper, where it is still true. That includes the note that digits past the tenth are dropped.

The new setPhoneNumber strips non-digits from its argument and runs the digits through the same helper. It stores the result in lastMask. Then it removes the watcher, calls setText, calls setSelection(lastMask.length()), and re-adds the watcher. This is the same remove/re-add pattern afterTextChanged already uses around its own setText. For "532-123 4567" the digits are "5321234567" and the field shows "532 123 4567" with the cursor at 12. getPhoneNumber returns "5321234567" and isValidPhone is true. For "(532) 12" the digits are "53212", which is more than three, so the result is "532 12" and isValidPhone is false. For "53" the result is "53".

The first-digit rule should not be bypassable from code. When firstCharControl is on and the first digit of the stripped input is not firstChar, the watcher clears a one-character entry and reverts longer ones. A programmatic set has no previous state worth reverting to, so in that case I clear the field: lastMask becomes "" and the text is emptied. An empty argument also simply clears the field. That is a useful side effect, since callers get a way to reset the view.

For the country code, I add setSelectedCountryCode. It looks the code up in countryCodes with indexOf. If the code is absent it returns false and leaves the selection alone. Otherwise it sets selectedPosition and calls spCountryCode.setSelection, so getCountryCode and getFormattedText reflect it at once. Returning a boolean lets the caller notice a saved code that the current list no longer offers. Throwing would be too harsh for a prefill. Selecting "+90" in the default single-entry list returns true and changes nothing visible. Selecting "+49" there returns false.

Nothing existing changes for current callers. The payment screen calls isValidPhone and getPhoneNumber, and those still read lastMask exactly as before. The watcher's behaviour for keystrokes is untouched apart from calling the helper. PhoneTextWatcher in the same package probably only holds a reference to the view, and no name it could rely on is renamed. Two comments need mending. The javadoc on lastMask says it is empty until digits are typed, which becomes false once it can be set from code. The class header should mention that the number and code can be set programmatically.

A test should pin down several cases. setPhoneNumber("5321234567") gives getPhoneNumber "5321234567", isValidPhone true and the cursor at the end. An input with separators and more than ten digits is formatted and truncated the same way typing would be. With firstCharControl on, a number starting with "4" leaves the field empty and isValidPhone false. Typing after a prefill still formats correctly, which proves the watcher was re-attached. setSelectedCountryCode returns false for an unknown code without moving the spinner.

@@ -3,7 +3,8 @@
  * and added to this LinearLayout. On each edit, a text watcher rewrites the typed digits into the
  * space-separated mask, keeps the result in lastMask and moves the cursor past the inserted
  * spaces. The getters read lastMask and the spinner's current selection, so they reflect the last
- * formatted text, not raw keystrokes.
+ * formatted text, not raw keystrokes. A number and a country code can also be set from code, for
+ * example to prefill a saved number; such a number is formatted the same way as typed input.
  */
 package com.ixrerel.blu.android.views;
 
@@ -31,8 +32,8 @@
     // Constants and Variables
     String mask = "xxx xxx xxxx";
     /**
-     * Last formatted text written back to the field; it is empty until digits are typed and is the
-     * source for every getter below.
+     * Last formatted text written back to the field; it is empty until digits are typed or set
+     * through setPhoneNumber and is the source for every getter below.
      */
     String lastMask = "";
 
@@ -109,6 +110,20 @@
         return countryCodes.get(selectedPosition);
     }
 
+    /**
+     * Selects the given code in the spinner, e.g. "+90". Returns false and keeps the current
+     * selection when the code is not among the supplied country codes.
+     */
+    public boolean setSelectedCountryCode(String code) {
+        int position = countryCodes.indexOf(code);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        spCountryCode.setSelection(position);
+        return true;
+    }
+
     public String getFormattedText() {
         return getCountryCode() + " " + lastMask;
     }
@@ -118,6 +133,40 @@
      */
     public String getPhoneNumber() {
         return lastMask.replaceAll(" ", "").trim();
+    }
+
+    /**
+     * Fills the field with a number, e.g. a saved one. Non-digit characters are ignored, so
+     * "532-123 4567" shows as "532 123 4567", and digits past the tenth are dropped. When
+     * firstCharControl is on and the first digit differs from firstChar, the field is cleared.
+     * The cursor is placed at the end of the formatted text.
+     */
+    public void setPhoneNumber(String number) {
+        String digits = number.replaceAll("\\D+", "");
+        if (firstCharControl && digits.length() > 0 && !digits.substring(0, 1).equals(firstChar)) {
+            digits = "";
+        }
+        lastMask = formatDigits(digits);
+        etPhoneNumber.removeTextChangedListener(phoneTextWatcher);
+        etPhoneNumber.setText(lastMask);
+        etPhoneNumber.setSelection(lastMask.length());
+        etPhoneNumber.addTextChangedListener(phoneTextWatcher);
+    }
+
+    /**
+     * With more than three digits, each digit fills the next x, e.g. "5321234" gives
+     * "532 123 4xxx", and the leftover x's are stripped to give "532 123 4". Digits past the
+     * tenth find no x and are dropped. Three or fewer digits are returned as they are.
+     */
+    private String formatDigits(String digits) {
+        if (digits.length() > 3) {
+            String formatted = mask;
+            for (char c : digits.toCharArray()) {
+                formatted = formatted.replaceFirst("x", "" + c);
+            }
+            return formatted.replaceAll("x", "").trim();
+        }
+        return digits;
     }
 
     /**
@@ -146,19 +195,7 @@
                     etPhoneNumber.setText(lastMask);
                     etPhoneNumber.setSelection(cursorPosition);
                 } else {
-                    char[] chars = editable.toString().replaceAll("\\D+", "").toCharArray();
-                    // With more than three digits, each digit fills the next x, e.g. "5321234"
-                    // gives "532 123 4xxx", and the leftover x's are stripped to give "532 123 4".
-                    // Digits past the tenth find no x and are dropped.
-                    if (chars.length > 3) {
-                        lastMask = mask;
-                        for (char c : chars) {
-                            lastMask = lastMask.replaceFirst("x", "" + c);
-                        }
-                        lastMask = lastMask.replaceAll("x", "").trim();
-                    } else {
-                        lastMask = editable.toString().replaceAll("\\D+", "");
-                    }
+                    lastMask = formatDigits(editable.toString().replaceAll("\\D+", ""));
                     etPhoneNumber.setText(lastMask);
                     etPhoneNumber.setSelection(cursorPosition);
                 }
